In the shop image grid, "mty" entries only hold a cell open, yet they are treated as pictures. Each one starts an image load for "mty" that is never seen, its blank cell still counts as clickable, and its view is pooled with those of real photos. Asking the adapter for an item also returns null even for a real photo. Fillers should load nothing, take no item clicks and never share recycled views with photos, while a photo's item should be its URL and a filler's should stay null. Spacing and the blank look of fillers must not change.

The adapter receives a list of strings where most entries are image URLs and some are the literal "mty". At present the only thing that tells the two apart is the visibility check near the end of getView, which hides the image when the string equals "mty". Everything before that check runs the same way for both kinds, and so does everything the adapter says about its items.

The clearest cost is the Glide call. It runs for every position before the string is compared with anything, so for a filler it asks Glide to load "mty", with the loading drawable as placeholder and the failure drawable for errors. That string names no picture, so the request can presumably only fail, and the result lands in an ImageView that is then made invisible. The work is wasted every time a filler is bound.

The second cost is in what the grid is told. The adapter keeps BaseAdapter's defaults, under which every position is enabled and all positions share one view type. A blank cell is therefore as clickable as a photo, and a view that last showed a photo can come back for a filler, or the other way round. The present code survives that recycling because the new load replaces the old one on the same ImageView and the visibility is set on each bind. If I merely skipped the load for fillers, a photo request still running on a recycled view would no longer be replaced, and it would go on working for a cell that shows nothing.

That is why I don't stop at wrapping the Glide call in a condition. Cancelling the old request by hand would also work, but it adds a Glide call this class doesn't use yet and leaves the two kinds mixed in one pool. Giving fillers their own view type lets the grid do the separation: a filler view is only offered to fillers and a photo view only to photos. I can then skip the load safely, and the visibility set on each bind agrees with the kind of view. Both types can keep inflating the same layout, so no new resource is needed.

The test for a filler is now needed in several places, so it goes into one small private method that compares the entry with a named constant. The comparison keeps the constant on the left, so a null entry still counts as a photo and goes to Glide as it does now. The view type, the enabled state, getItem and getView all ask that method, which keeps them from drifting apart.

For clicks, isEnabled returns false for fillers, and areAllItemsEnabled returns false, because claiming that everything is enabled would contradict it. If this adapter were ever put in a ListView, that second answer can affect how dividers are drawn; the left and right padding that alternates by position suggests a two-column grid, so I accept that. getItem currently returns null for every position, which leaves a click handler nothing to work with. It will return the URL for a photo and keep null for a filler. getItemId stays at 0, since nothing here needs ids.

Take the list "a.jpg", "b.jpg", "mty". At position 1 getItem gives null today and "b.jpg" afterwards; the view is loaded and visible both times, with padding 10, 30, 0, 0. At position 2 the present lines start a load for "mty", hide the image, report the cell as enabled and use view type 0. Afterwards no load starts, the image is still invisible, the cell is disabled and the view type is 1. Its padding is 0, 30, 10, 0 in both cases, because the padding code runs for both kinds as before.

The filler must stay INVISIBLE and not GONE, so that it still takes up its space, and the explanation of that choice moves along with the call. A filler's ImageView will no longer hold a placeholder or error drawable. The cell's size should come from the layout parameters and not from the picture, but that is worth a look on a device. ShangjiaLiebiaoAdapter builds this adapter from a context and bean.getGoodsImages(), and since the constructor stays the same, it needs no change. If it attaches an item click listener, taps on blank cells will stop reaching it, which is what is wanted.

A test should use a list with photos and a filler and pin down the view type, the enabled state and the item for each, including a null entry, which must count as a photo. A check on the bound views should confirm that the filler's image is invisible with the padding of its position, and that binding a filler starts no Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one per cell, loaded with Glide. Padding alternates by even or odd
  * position. Each image's height is derived from the screen width, and entries equal to "mty" keep
- * their cell but are drawn invisible.
+ * their cell but are drawn invisible. Those fillers have a view type of their own, load nothing and
+ * cannot be clicked.
  */
 package com.bm.maotouying.adapter;
 
@@ -23,6 +24,13 @@
 
 public class ShangjiaImgsAdapter extends BaseAdapter {
 
+	// The list entry that only holds a cell open and stands for no picture.
+	private static final String FILLER = "mty";
+
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_FILLER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<String> ls;
 	private int screenWidth = 0;
@@ -40,12 +48,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The image URL, or null for a filler, which has no picture behind it.
+		return isFiller(position) ? null : ls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Separate types keep a view with a running photo load from being recycled for a filler.
+	@Override
+	public int getItemViewType(int position) {
+		return isFiller(position) ? TYPE_FILLER : TYPE_PHOTO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	private boolean isFiller(int position) {
+		return FILLER.equals(ls.get(position));
 	}
 
 	@Override
@@ -56,21 +90,20 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_img, null);
 		}
 		ImageView iv_img = MyViewHolder.get(convertView, R.id.iv_img);
-		String imgUrl = ls.get(position);
-		Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(iv_img);
+		if (isFiller(position)) {
+			// Using INVISIBLE rather than GONE keeps the cell's space, so the positions after it
+			// keep their even or odd padding.
+			iv_img.setVisibility(View.INVISIBLE);
+		} else {
+			iv_img.setVisibility(View.VISIBLE);
+			Glide.with(context).load(ls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(iv_img);
+		}
 		// Even positions get 10px on the right and odd positions 10px on the left, with 30px on
 		// top in both cases.
 		if (position % 2 == 0)
 			iv_img.setPadding(0, 30, 10, 0);// 设置上下左右内填充
 		else
 			iv_img.setPadding(10, 30, 0, 0);
-		// Using INVISIBLE rather than GONE keeps the cell's space, so the positions after it keep
-		// their even or odd padding.
-		if("mty".equals(imgUrl)){
-			iv_img.setVisibility(View.INVISIBLE);
-		}else{
-			iv_img.setVisibility(View.VISIBLE);
-		}
 
 		// This cast requires the image's parent in item_shop_img to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
